The camera screen always opens the front camera. A caller that needs a photo of a document or of something other than the user's face has no way to ask for the rear camera, and the user cannot switch cameras once the screen is open. Callers should be able to request the rear camera with a "facing" intent extra, holding the camera view's front or back constant, while front stays the default. The user should also be able to switch cameras from the capture screen. The chosen camera should survive a rotation, and existing callers that pass nothing should see no difference.

Today the activity hard-codes the camera choice in one place. In `onResume`, when CAMERA is granted, it calls `mCameraView.setFacing(CameraView.FACING_FRONT)` and then `mCameraView.start()`. Nothing in the intent or in any saved state can change that. The class comment says so too: it "takes a photo with the front camera". The only way to get a rear-camera photo is to write a subclass. That is too heavy for a one-line choice, and the single subclass in the program exists for face detection, not for picking a camera.

I see two needs. A caller should be able to say which camera to open first. The person holding the phone should be able to flip cameras without leaving the screen. Both come down to the same thing: the facing should be state held by the activity, not a literal. So I introduce an `mFacing` field, initialised to `CameraView.FACING_FRONT`, and make `onResume` pass `mFacing` to `setFacing`. Everything else follows from where that field gets its value.

For the caller, I read an int extra. Its key is a public constant `EXTRA_FACING` with the value "facing". The key is public because callers must use it, and a constant keeps them from misspelling it. The values are the camera view's own `FACING_FRONT` and `FACING_BACK`. I could invent a boolean like "useBackCamera" or a string like "back", but then the activity would need its own mapping onto the library's values. Passing the library constants through keeps a single vocabulary. One caller today starts the activity with only a "type" extra. It never sets "facing", so `getIntExtra` returns the default `FACING_FRONT` and its behaviour does not change.

Because the value comes from outside, I do not trust it blindly. A `sanitizeFacing` helper maps `FACING_BACK` to itself and everything else to `FACING_FRONT`. A stray value such as 7 therefore cannot reach `setFacing` and lands on the default, which is what callers get today. The same helper also handles the value restored from saved state. It costs nothing and keeps both entry points symmetric.

For the user, the layout has only the capture button, and I do not want to touch the layout for this. A long press on `captureButton` is a natural secondary gesture. It flips `mFacing` between front and back, calls `mCameraView.setFacing(mFacing)`, and shows a short toast through `Util.showToast`, which the activity already uses for the save-failure message. The toast matters because a long press gives no other sign of what happened. The listener returns true so the long press does not also fire the click that takes a picture. Inside the anonymous listener I call the helper directly. The toast inside `switchFacing` uses `this`, and by then `this` is the activity because the call sits in an activity method.

While the camera is running, `setFacing` is called directly. I expect the library to reopen the other camera in place, though that still has to be checked on a device. While the camera is not open, for example during the permission dialog, the call probably just records the choice. Either way `onResume` applies `mFacing` again on the next start, so the state stays consistent.

Rotation recreates the activity. If I read the extra again in `onCreate` after a rotation, a user who had switched to the rear camera would be thrown back to whatever the caller asked for. So I override `onSaveInstanceState` to store `mFacing` under a private key. In `onCreate` I prefer the saved value when `savedInstanceState` is non-null and fall back to the intent extra only on a fresh start. The override calls super first, so the subclass and the framework keep their own saved state.

Some paths need no new code. The permission path is unchanged: without CAMERA the activity still asks for it and retries on the next resume, now with whatever `mFacing` holds. The capture path is also unchanged. `onPictureTaken` still writes "capturedImage.jpg" and returns "filePath" with RESULT_OK, whichever camera took the shot. I deliberately do not mirror or rotate front-camera images here; that is a separate concern. The subclass inherits all of this. Its `onCreate` and `onResume` overrides presumably call super, so it gets the same default and the same long press, though that still has to be checked.

Some concrete cases. A caller passes "facing" = `CameraView.FACING_BACK`. Today `onResume` still calls `setFacing(CameraView.FACING_FRONT)` and the front camera opens. With the new lines, `mFacing` becomes `FACING_BACK` in `onCreate` and the rear camera opens. A caller passes no extra, like the registration flow. Both today and afterwards the front camera opens. A user long-presses once and then rotates. The toast says "Rear camera", `mFacing` is `FACING_BACK`, it is saved, and after recreation the rear camera opens again instead of reverting.

The class comment now has to change, since "with the front camera" is no longer the whole story. It should say that front is the default, that the extra selects the camera, and that a long press switches and the choice survives configuration changes.

A test should cover four things: the default with no extra is front; `FACING_BACK` in the extra gives back; an unknown int falls back to front; and a recreated activity restores the saved facing rather than the extra. A test should also check that a long press flips the facing without taking a picture. That can be done by asserting that no result is set after a long click.

@@ -23,15 +23,26 @@
 import java.io.IOException;
 
 /**
- * Takes a photo with the front camera, writes the JPEG to a file and returns its path in the
- * "filePath" extra with RESULT_OK.
+ * Takes a photo with the front camera by default, writes the JPEG to a file and returns its path
+ * in the "filePath" extra with RESULT_OK.
+ * <p>
+ * Callers may pass {@link #EXTRA_FACING} set to {@link CameraView#FACING_BACK} to open the rear
+ * camera instead. A long press on the capture button switches between the front and rear camera;
+ * the chosen camera is kept across configuration changes.
  */
 public class CameraActivity extends AppCompatActivity {
 
     private static final int REQUEST_CAMERA_PERMISSION = 100;
 
+    /** Intent extra selecting the camera to open: CameraView.FACING_FRONT (default) or FACING_BACK. */
+    public static final String EXTRA_FACING = "facing";
+
+    private static final String STATE_FACING = "state_facing";
+
     private CameraView mCameraView;
     private Button captureButton;
+
+    private int mFacing = CameraView.FACING_FRONT;
 
     private String TAG = "CameraActivity";
 
@@ -60,6 +71,12 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        if (savedInstanceState != null) {
+            mFacing = sanitizeFacing(savedInstanceState.getInt(STATE_FACING, CameraView.FACING_FRONT));
+        } else {
+            mFacing = sanitizeFacing(getIntent().getIntExtra(EXTRA_FACING, CameraView.FACING_FRONT));
+        }
+
         mCameraView = findViewById(R.id.cameraView);
         mCameraView.addCallback(mCallback);
 
@@ -72,6 +89,24 @@
                 }
             }
         });
+        captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchFacing();
+                return true;
+            }
+        });
+    }
+
+    private static int sanitizeFacing(int facing) {
+        return facing == CameraView.FACING_BACK ? CameraView.FACING_BACK : CameraView.FACING_FRONT;
+    }
+
+    private void switchFacing() {
+        mFacing = mFacing == CameraView.FACING_FRONT ? CameraView.FACING_BACK : CameraView.FACING_FRONT;
+        // If the camera is not running yet, onResume applies mFacing when it starts.
+        mCameraView.setFacing(mFacing);
+        Util.showToast(this, mFacing == CameraView.FACING_FRONT ? "Front camera" : "Rear camera", false);
     }
 
     private void savePicture(byte[] data) {
@@ -103,7 +138,7 @@
         // As in TestActivity: the camera starts only with CAMERA granted; after the permission
         // dialog the activity resumes again and start is retried.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            mCameraView.setFacing(CameraView.FACING_FRONT);
+            mCameraView.setFacing(mFacing);
             mCameraView.start();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
@@ -115,4 +150,10 @@
         super.onPause();
         mCameraView.stop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, mFacing);
+    }
 }
